On the tenant-stopped screen, pressing the button or back before the tenant list has arrived, or after its request has failed, shows "账号或者密码不存在" and sends the user to the guide page. That message is false when nothing is known yet, and valid users lose their route to their other tenants.

An early press should wait for the response and then go where the list says, with the button disabled and showing "加载中…". After a failure the button should read "重试" and ask again, leaving once the list arrives, while back should open the guide page without the account message. If a waiting user's request fails, a message should say so. Successful responses and code 20001 should lead where they do today.

The screen asks for the tenant list as soon as it is created, and the observer stores the result in multiTenancyList. The button and the system back press both call finishPage directly, and finishPage picks a destination from the number of tenants in that list. Nothing between the press and that decision asks whether a response has arrived.

The cause is that an empty list stands for three different situations. The request may still be running, it may have failed, or it may have succeeded with no tenants. The comment on multiTenancyList already admits the first case, since it says that pressing back early takes the no-tenant branch. The failure case follows from the observer, which clears the list on every non-loading response except code 20001 and fills it only when the status is SUCCESS.

Take a user with two tenants who presses back while the status is still LOADING. Under the present code the list has size 0, so the last branch of finishPage shows "账号或者密码不存在" and calls startLoginPage. The response with two tenants then comes too late to matter. With the new behaviour the press sets leavePending, the button shows "加载中…", and when the two tenants arrive finishPage runs with size 2 and opens enterprise selection.

The second example is a request that ends in any status other than SUCCESS, for instance because the network is down. Today the list is cleared, and the next press gives the same account message, although the account was never the problem. In the new version tenancyState becomes FAILED and the button reads "重试". A press on it sends the request again, and if one tenant comes back the user goes on to login, as a single tenant does today.

I want the state held explicitly instead of guessed from the list. A small private enum with LOADING, LOADED and FAILED says exactly what the screen knows. A nullable list could separate "not loaded" from "empty", but it would still merge "running" with "failed", and those two need different reactions. Two independent booleans would allow combinations that make no sense.

The wish to leave is a separate fact from the progress of the request, so it gets its own flag, leavePending. A user may never press anything while the request runs, and in that case the response must not navigate by itself. The observer therefore calls continueLeaving after each response that reaches the list handling, and that method navigates only when a press was waiting.

A simpler option would be to disable the button until the response arrives and ignore back presses in the meantime. That avoids the false message, but it discards the user's press and makes them repeat it. Holding the press costs one flag and gives the user what they asked for as soon as it is possible.

After a failure the button and back should differ. If both retried, a user without a connection could not get past this screen. If both went to the guide page, a brief network fault would still cost the user the route to another tenant. So the button retries, and back calls startLoginPage without the account message. The failure text mentions both options, so that the way out is clear.

There is one trade-off here. A server may answer with a non-SUCCESS status precisely because the account or password is wrong, and then the old message would have been right. The observer does not distinguish that case from a network fault, apart from code 20001, which already leaves for the guide page. A neutral message about the list failing to load is true in both cases, and back still lets the user sign in again.

Order matters in the retry. It sets tenancyState to LOADING, sets leavePending and refreshes the button before it calls getMultiTenancy. If the view model reports a failure synchronously, the observer then runs against the correct state, and its result is not overwritten afterwards. The retry also relies on multiTenancyLiveData being the same object after a second getMultiTenancy call. That is probably so, but it has to be checked in the view model, because otherwise the observer would never see the second answer.

The observer is registered with the activity as its owner, so a held press is carried out only while the screen is at least started. If the user switches to another app, the navigation happens when they return. ResetPasswordActivity and EnterpriseSelectTabActivity both close this screen through ActivityManager by its class. That keeps working because the class keeps its name, and a destroyed activity receives no further responses, so a waiting press cannot fire after that.

If the activity is recreated while a press is waiting, the flag is lost. The new instance starts as LOADING, sends its own request and shows "返回" again, so the user has to press once more. I accept that, because saving the flag would add state handling for a short wait, and no wrong message appears in the meantime.

The button's label and enabled state now depend on both values, so I put them in a single method, updateLeaveButton, which initView uses as well. Initially leavePending is false and the state is LOADING, which gives an enabled button reading "返回", the same label as now. Several comments also have to follow the behaviour: the overview at the top, the note on multiTenancyList, the one on onBackPressed, and the one in the last branch of finishPage. That branch is now reached only when a successful response held no tenant.

Tests should pin down the timing first. A back press during LOADING must not navigate, and a later SUCCESS with two tenants must open enterprise selection exactly once. A SUCCESS without any earlier press must stay on the screen. A failure after a held press must show the loading message, enable the button and label it "重试", and back must then reach the guide page without the account message. Finally, a SUCCESS with an empty list followed by a press must still give "账号或者密码不存在", and code 20001 must still leave at once, whether or not a press is waiting.

@@ -2,9 +2,11 @@
  * Blocks the app when the tenant has expired or stopped, and routes the user to another tenant or
  * back to login. On creation it requests the tenant list for the stored phone and password, and
  * the observer caches the result in multiTenancyList. Both the button and the system back press
- * call finishPage. That method sends the user to login when there is exactly one tenant, to
+ * leave through finishPage, and a press made while the request is running is held until the
+ * response arrives. finishPage sends the user to login when there is exactly one tenant, to
  * enterprise selection when there are several, or shows an error toast and returns to the guide
- * page when there are none. Response code 20001 sends the user straight to the guide page.
+ * page when there are none. After a failed request the button sends the request again, and back
+ * opens the guide page. Response code 20001 sends the user straight to the guide page.
  */
 package com.ixbebex.crm.ui.home
 
@@ -41,9 +43,22 @@
      */
     private val loginPhone: String by lazy { TenantUtil.getPhone() }
     private val loginPassword: String by lazy { TenantUtil.getPassword() }
-    /**
-     * Stays empty until a non-loading response arrives, so pressing back before then takes the
-     * no-tenant branch.
+
+    private enum class TenancyState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Progress of the tenant request. Starts as LOADING because initView sends the first one.
+     */
+    private var tenancyState = TenancyState.LOADING
+    /**
+     * True while the user has asked to leave and the screen is waiting for the response.
+     */
+    private var leavePending = false
+    /**
+     * Stays empty until a non-loading response arrives. An empty list means that there is no
+     * tenant only when tenancyState is LOADED.
      */
     private val multiTenancyList: LinkedList<TenantBean> by lazy {
         LinkedList<TenantBean>()
@@ -64,6 +79,8 @@
     private fun initViewModel() {
         commonViewModel.multiTenancyLiveData.observe(this) {
             if (it.status == Status.LOADING) {
+                tenancyState = TenancyState.LOADING
+                updateLeaveButton()
                 return@observe
             }
             // Checked before the status, so this code leaves the cached list untouched and leaves
@@ -80,7 +97,38 @@
                 it.data?.let { data ->
                     multiTenancyList.addAll(data)
                 }
-            }
+                tenancyState = TenancyState.LOADED
+            } else {
+                tenancyState = TenancyState.FAILED
+            }
+            continueLeaving()
+        }
+    }
+
+    /**
+     * Carries out a press that was held while the request was running. Without such a press the
+     * response only refreshes the button.
+     */
+    private fun continueLeaving() {
+        val wasPending = leavePending
+        leavePending = false
+        updateLeaveButton()
+        if (!wasPending) {
+            return
+        }
+        if (tenancyState == TenancyState.FAILED) {
+            CallBack.errorToask("企业列表加载失败，请重试或返回重新登录")
+        } else {
+            finishPage()
+        }
+    }
+
+    private fun updateLeaveButton() {
+        btnRenewal.isEnabled = !leavePending
+        btnRenewal.text = when {
+            leavePending -> "加载中…"
+            tenancyState == TenancyState.FAILED -> "重试"
+            else -> "返回"
         }
     }
 
@@ -95,23 +143,49 @@
 
 
     private fun initView() {
-        btnRenewal.text = "返回"
+        updateLeaveButton()
         commonViewModel.getMultiTenancy(loginPhone, loginPassword)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnRenewal -> {
-                finishPage()
-            }
-        }
-    }
-
-    /**
-     * Back is routed through the same tenant logic instead of simply closing the screen.
+                if (tenancyState == TenancyState.FAILED) {
+                    retryTenancy()
+                } else {
+                    leaveWhenReady()
+                }
+            }
+        }
+    }
+
+    /**
+     * Back is routed through the same tenant logic instead of simply closing the screen. After a
+     * failed request it opens the guide page, so the user is never stuck retrying.
      */
     override fun onBackPressed() {
+        if (tenancyState == TenancyState.FAILED) {
+            startLoginPage()
+        } else {
+            leaveWhenReady()
+        }
+    }
+
+    private fun leaveWhenReady() {
+        if (tenancyState == TenancyState.LOADING) {
+            leavePending = true
+            updateLeaveButton()
+            return
+        }
         finishPage()
+    }
+
+    private fun retryTenancy() {
+        // Set before the request is sent, so a response delivered at once is not overwritten.
+        tenancyState = TenancyState.LOADING
+        leavePending = true
+        updateLeaveButton()
+        commonViewModel.getMultiTenancy(loginPhone, loginPassword)
     }
 
     private fun finishPage() {
@@ -137,7 +211,7 @@
                             .putExtra("tenant_list", multiTenancyList)
                     )
                 } else {
-                    // Reached only when the list is empty.
+                    // Reached only when a successful response held no tenant.
                     CallBack.errorToask("账号或者密码不存在")
                     startLoginPage()
                 }
